The construction record watermark lists four organisations: contractor, client, designer and surveyor. It has no line for the supervision company or for the person responsible for supervision, so a site that must record them has no matching entry to turn on. Please offer both as optional lines. The company belongs with the other organisations, and the person goes in the main block, just ahead of the organisations in the item list. Both start switched off, so existing watermarks look the same. Templates users have already saved should gain the two lines as well, keeping everything else in them.

The tail of the default list holds 拍摄人, then four organisation items, 施工单位, 建设单位, 设计单位 and 勘察单位, then 验证水印. A construction record commonly names a supervising party next to those four, and nothing in that group covers it. Someone who needs it would have to misuse another field. The gap is in the content of this template, so this is the place to fill it.

Two facts are missing, not one: the supervising company and the person who answers for it. The company clearly belongs with the four organisations. The person is not an organisation, and placing a name in the middle of a block of companies would read badly. So I want the two new items to land in different text lists.

That choice runs into how the routing works. In getSpecialWmItem an item with id 0 loads into values and any other id loads into values2. The four organisations all carry id 1. An id is therefore both a destination and the only thing that tells one text item from another in the lines I am working with.

I need to recognise the new items later, because a restored list may or may not contain them already. Giving the company id 1 and the person id 0 would route them correctly, but they would be indistinguishable from their neighbours. I therefore give each its own number: 2 for the company and 3 for the person. Matching on label text would be the alternative, but it would tie the logic to wording shown to users.

With those numbers the company needs no routing change, since 2 is already nonzero and goes to values2. The person does need one. Under the present condition an item with id 3 evaluates getId()==0 as false and lands in values2, among the companies. Under the new check, id 0 and id 3 both go to values, and everything else still goes to values2. Ids 0 and 1 give what they give today, and so does an unrelated id such as 7.

Saved templates are the other half of the work. fromFileGetDeserializeBean hands back whatever getDeserialize produces, so a template stored earlier comes back with the list it was stored with. If I only extended the defaults, anyone with a saved template would probably never see the new entries unless they started over. So the restore path has to fill them in too.

I prefer one routine for both paths over adding the items inline in the defaults and again on restore. It looks through wmItemList, notes whether ids 2 and 3 are present, and finds where the id 1 items begin and end. The person goes directly before the first of them and the company directly after the last. A fresh list and a restored list then get the same arrangement from the same rule.

Take the tail of the default list as an example: 拍摄人, 施工单位, 建设单位, 设计单位, 勘察单位, 验证水印. Counting from zero within that slice, the first organisation sits at 1 and the position after the last is 5. The company is inserted at 5 and then the person at 1, giving 拍摄人, 监理负责人, the four organisations, 监理单位, 验证水印. Inserting at the later position first matters, because the other order would shift the company's index by one.

There are a few odd lists to consider. If no organisation item is present, both positions fall back to the end of the list, with the person ahead of the company. That may put them after the verify item, which is harmless for the text because the verify item contributes none. If only one of the two is present, only the other is added. If both are present, nothing happens, so a user's own selection and text for them survive every later restore.

The restore path also has to stay as tolerant as it is now. Today a null from getDeserialize is simply returned, and so is a template whose list is null. I check both before touching the list, so neither case starts throwing. The branch for a missing file is not affected.

I am careful about the saved file itself. It is probably written with platform serialization, where the default class version is derived from non-private members, among other things. The additions to this class are therefore private methods and private compile-time constants, with no new instance field. The two entries are ordinary StrWmItem objects inside the existing list, so the next save stores them the way it stores the other text items. I document the id numbers as fixed, because they now live in saved data.

The four organisation items repeat the same five statements, and I would otherwise write that sequence twice more. A small builder taking title, prefix, selection and id serves all six. I keep every existing prefix as it is, including 设计单位: without its trailing space, because those strings end up on users' photos and this work has no reason to alter them. The four stay selected and stay in the same order.

WatermarkManage registers this template with a plain no-argument constructor, and that keeps working. What its users would notice is a list that is two entries longer, with the organisations moved down by one. I still have to check that nothing elsewhere addresses these items by a fixed position, and that no other code assigns ids 2 or 3 to items of this template. Since the verify item remains last in the default list, the most likely positional assumption holds.

Tests should pin the fresh list first: both entries present, both unselected, in the positions above, and the contents of values and values2 the same as before. Selecting both should then put the person's text in values only and the company's in values2 after the four organisations. For restore, a stored list without the two should gain them exactly once while its other items keep their selection. A stored list that has them selected should come back with no duplicates and with them still selected.

@@ -5,7 +5,9 @@
  * getSpecialWmItem walks the selected items, keeps the time item aside, skips the verify item, and
  * writes every other item's text into one of two lists chosen by item id. parsingTemplate calls
  * getSpecialWmItem, binds those lists to two RecyclerViews and passes the results to
- * mWorkWmParsingResult, so the item list must be loaded or restored first.
+ * mWorkWmParsingResult, so the item list must be loaded or restored first. Loading and restoring
+ * both call addSupervisionItems, so either list offers the optional supervision unit and
+ * supervisor items.
  */
 package com.velnovex.xiangji.model.watermark_temp;
 
@@ -45,6 +47,27 @@
      */
     private static final String SERIALIZE_FILE_NAME = "WMEngineeringTemplate_01.txt";
 
+    /*
+     * Item ids of this template. They are saved together with the items, so a number must keep its
+     * meaning once it has been used. getSpecialWmItem picks the text list by them.
+     */
+    /**
+     * Ordinary text item, shown in the first list.
+     */
+    private static final int ID_COMMON = 0;
+    /**
+     * One of the four unit items, shown in the second list.
+     */
+    private static final int ID_UNIT = 1;
+    /**
+     * The optional supervision unit, shown in the second list after the other units.
+     */
+    private static final int ID_SUPERVISION_UNIT = 2;
+    /**
+     * The optional person in charge of supervision, shown in the first list.
+     */
+    private static final int ID_SUPERVISOR = 3;
+
     @Override
     public void saveSerialize() {
         WorkWmTemplateSerializeUtils.serializeTemplate(this, getTargetFile(SERIALIZE_FILE_NAME));
@@ -56,7 +79,13 @@
         // back to a freshly loaded template.
         File file = getTargetFile(SERIALIZE_FILE_NAME);
         if (file.exists()) {
-            return WorkWmTemplateSerializeUtils.getDeserialize(file);
+            WmEngineeringTemplate template = WorkWmTemplateSerializeUtils.getDeserialize(file);
+            // A saved list may lack the supervision items, so they are filled in here. A list that
+            // already has them keeps its own, with their selection and text.
+            if (template != null && template.wmItemList != null) {
+                template.addSupervisionItems();
+            }
+            return template;
         }
         return null;
     }
@@ -131,31 +160,12 @@
         photographer.setBaseTitle("拍摄人: ");
         wmItemList.add(photographer);
 
-        BaseWmItem<String> constructionUnitItem = new StrWmItem("施工单位");
-        constructionUnitItem.setSelect(true);
-        constructionUnitItem.setBaseTitle("施工单位: ");
-        // Id 1 sends this item's text to values2 and so to the second RecyclerView. All four unit
-        // items use it, while items with id 0 go to the first list.
-        constructionUnitItem.setId(1);
-        wmItemList.add(constructionUnitItem);
-
-        BaseWmItem<String> constructUnitItem = new StrWmItem("建设单位");
-        constructUnitItem.setSelect(true);
-        constructUnitItem.setBaseTitle("建设单位: ");
-        constructUnitItem.setId(1);
-        wmItemList.add(constructUnitItem);
-
-        BaseWmItem<String> designUnitItem = new StrWmItem("设计单位");
-        designUnitItem.setSelect(true);
-        designUnitItem.setBaseTitle("设计单位:");
-        designUnitItem.setId(1);
-        wmItemList.add(designUnitItem);
-
-        BaseWmItem<String> observeUnitItem = new StrWmItem("勘察单位");
-        observeUnitItem.setSelect(true);
-        observeUnitItem.setBaseTitle("勘察单位: ");
-        observeUnitItem.setId(1);
-        wmItemList.add(observeUnitItem);
+        // ID_UNIT sends an item's text to values2 and so to the second RecyclerView. All four unit
+        // items use it, and addSupervisionItems below finds its insert positions by it.
+        wmItemList.add(newTextItem("施工单位", "施工单位: ", true, ID_UNIT));
+        wmItemList.add(newTextItem("建设单位", "建设单位: ", true, ID_UNIT));
+        wmItemList.add(newTextItem("设计单位", "设计单位:", true, ID_UNIT));
+        wmItemList.add(newTextItem("勘察单位", "勘察单位: ", true, ID_UNIT));
 
         // Its selection is never set here, so it keeps BaseWmItem's default; it adds no text and
         // only drives the ll_verify block's visibility.
@@ -163,6 +173,61 @@
         verifyWmItem.setFinal(false);
         verifyWmItem.setFormat(new FormatBean<>(VerifyWmItem.FORMATS[0]));
         wmItemList.add(verifyWmItem);
+
+        addSupervisionItems();
+    }
+
+    /**
+     * Adds the supervisor and supervision unit items to wmItemList, each only if it is missing.
+     * The supervisor goes directly before the first unit item and the supervision unit directly
+     * after the last one; without unit items both go to the end. They start unselected, so the
+     * watermark looks the same until they are turned on.
+     */
+    private void addSupervisionItems() {
+        final int size = wmItemList.size();
+        boolean hasSupervisor = false;
+        boolean hasSupervisionUnit = false;
+        int supervisorIndex = size;
+        int supervisionUnitIndex = size;
+
+        for (int i = 0; i < size; i++) {
+            BaseWmItem wmItem = wmItemList.get(i);
+            if (wmItem.getId() == ID_SUPERVISOR) {
+                hasSupervisor = true;
+            } else if (wmItem.getId() == ID_SUPERVISION_UNIT) {
+                hasSupervisionUnit = true;
+            } else if (wmItem.getId() == ID_UNIT) {
+                if (supervisorIndex == size) {
+                    supervisorIndex = i;
+                }
+                supervisionUnitIndex = i + 1;
+            }
+        }
+
+        // The later position is filled first, so the earlier index is still right afterwards.
+        if (!hasSupervisionUnit) {
+            wmItemList.add(supervisionUnitIndex,
+                    newTextItem("监理单位", "监理单位: ", false, ID_SUPERVISION_UNIT));
+        }
+        if (!hasSupervisor) {
+            wmItemList.add(supervisorIndex,
+                    newTextItem("监理负责人", "监理负责人: ", false, ID_SUPERVISOR));
+        }
+    }
+
+    private static BaseWmItem<String> newTextItem(String title, String baseTitle, boolean select, int id) {
+        BaseWmItem<String> item = new StrWmItem(title);
+        item.setSelect(select);
+        item.setBaseTitle(baseTitle);
+        item.setId(id);
+        return item;
+    }
+
+    /**
+     * Tells whether an item's text belongs to the first list; all other text goes to the second.
+     */
+    private static boolean isInFirstList(BaseWmItem wmItem) {
+        return wmItem.getId() == ID_COMMON || wmItem.getId() == ID_SUPERVISOR;
     }
 
     @Override
@@ -230,7 +295,8 @@
     public SpecialWorkWmItem getSpecialWmItem() {
         // With the loadBaseItemList defaults, the time item goes to setTimeDateWmItem and the four
         // unit items load into values2. The other selected text items load into values if their id
-        // is 0, and the four unselected items are skipped.
+        // is ID_COMMON, and the six unselected items are skipped. Once turned on, the supervisor
+        // loads into values and the supervision unit into values2.
         ArrayList<String> values = new ArrayList<>();
         ArrayList<String> values2 = new ArrayList<>();
         final SpecialWorkWmItem specialItem = new SpecialWorkWmItem();
@@ -246,9 +312,9 @@
             } else if (wmItem instanceof VerifyWmItem) {
                 // verify item adds no text values
             } else {
-                // Any id other than 0, not only 1, routes to values2; loadWmValues appends the
-                // item's own strings to the chosen list.
-                wmItem.loadWmValues(wmItem.getId()==0?values:values2);
+                // Any id other than ID_COMMON and ID_SUPERVISOR routes to values2; loadWmValues
+                // appends the item's own strings to the chosen list.
+                wmItem.loadWmValues(isInFirstList(wmItem) ? values : values2);
             }
         }
         return specialItem;
